The language choice in the user preferences and the server toolbox only offers every installed language when the message files lie in a plain folder on the class path. When the application runs from a packaged jar, which is the usual way to ship it, the list shows English alone. This happens even though the other messages files sit right beside the English one and are loaded fine once a language is set. The list should show every messages file beside the English one whether it comes from a folder or a jar.

Today parseAvailableLanguages finds the English messages file with getResource and looks at the URL's protocol. Only when the protocol is "file" does it list the parent folder and pick out the names that match messages_\w+\.properties. For any other protocol the comment in the method says outright that only English is listed. The TreeSet starts with ENGLISH_LOCALE and gets nothing else, so the resulting Option list holds the optional "system" entry and one entry for enUS.

That is a real gap, not a deliberate limit. getMessages loads each language with getResourceAsStream, which reads from a jar just as well as from a folder. A user whose preference already says deDE keeps getting German pages from a jar build. But the preferences page and the server toolbox, which are the callers of parseAvailableLanguages, never offer German as a choice there. The folder case probably only works because tests and development runs use an exploded class path. The test for UserPreferences even builds its expectation from a File made of the English resource URL.

Take a class path holding messages_enUS.properties and messages_deDE.properties. From a folder, parseAvailableLanguages(false) gives two options in TreeSet order: deDE with German's LANGUAGE_NAME, then enUS with English's. From a jar the present code gives only the enUS option. After the change both layouts give deDE and enUS. With withSystem true, the "system" option still comes first in both.

My approach is to split the gathering of file names out of parseAvailableLanguages into a small private method, listMessageFiles, that takes the English URL. For "file" it keeps exactly what the code does now: it lists the parent directory of english.getPath() and treats a null listing as nothing. For "jar" it opens the URL connection and, when that is a JarURLConnection, reads the entry name of the English file. The folder part of that name, everything up to and including the last slash, is the prefix. A root-level file gives an empty prefix, since lastIndexOf returns -1. The method then walks the jar's entries and keeps those that start with the prefix and have no further slash after it. That keeps the files beside the English one and skips subfolders and their directory entries, whose names end in a slash; the entry of the English file's own folder passes as an empty name, which getLanguageOfFile then rejects.

The matching of a file name to a language also moves into its own method, getLanguageOfFile. It is the same regular expression and substring as before, and it returns null for names that are not messages files. Both sources feed the same check, so the rules for what counts as a language cannot drift apart between the folder case and the jar case. The existing comment about \w+ moves with it.

One alternative the code suggests is to skip listing altogether and probe getResource for a fixed set of language codes. That would need a list of codes kept in sync with the files, and a new language would then require a code change. That is worse than today in the folder case. Another is to convert the jar URL into a file system through the NIO zip provider. That is more machinery, and it creates a file system that has to be closed or can clash with one already open for the same jar. Reading entries from the JarFile is enough and stays within java.util.jar.

The delicate point is the JarFile itself. A JarURLConnection normally hands out a cached JarFile that the class loader or later resource lookups may share, and closing that would break them. So I call setUseCaches(false) before getJarFile. The connection then opens its own JarFile, and I can close it in a try-with-resources without affecting anyone else. The cost is one extra open of the jar each time the language list is built. The list is built when the preferences are parsed and when the toolbox renders, not per message, so that is acceptable.

Errors while opening or reading the jar are caught as IOException and written with Helper.ERRORLOG under the "LocalizedMessage" tag, the same way getMessages reports an unreadable file. The list then falls back to what it had before, English alone. A failure here must never break the preferences page. Protocols other than "file" and "jar", or a "jar" URL whose connection is not a JarURLConnection, return an empty name list and also end with English alone, as today. Checking with instanceof before casting avoids a ClassCastException from unusual class loaders that hand out their own connection types.

The rest of the method stays as it is. English is always added to the TreeSet first, so it is listed even if the English URL is null. Every language's label still comes from getMessage(lang, "LANGUAGE_NAME"), with the same fallback to English and then to the key. The caching in getMessages is untouched. A language found in the jar is loaded through the same getResourceAsStream path and cached like any other.

Comments have to follow. The comment in parseAvailableLanguages that says only English is listed from a jar becomes false and has to say that folders and jars are both searched and only other protocols give English alone. The file's opening comment gains a sentence that the language list looks beside the English file, so a reader knows where languages come from. New imports are needed: JarURLConnection and URLConnection from java.net, Enumeration from java.util, and JarEntry and JarFile from java.util.jar.

Callers see no new signature. parseAvailableLanguages(boolean) returns the same list type, in the same order and with the same labels for the folder layout. The only visible difference is that jar builds now list their other languages, which is the point. DicomSrvToolbox and UserPreferences keep compiling and, in the folder case, get exactly what they get now. The existing UserPreferencesTest builds its expectation from the folder next to the English file and should keep passing unchanged.

A test should pin down the jar case. It would build a small jar in a temporary folder holding messages_enUS.properties, messages_deDE.properties, an unrelated file and a messages file inside a subfolder. It would put that jar on a URLClassLoader and check that the listing gives deDE and enUS but nothing from the subfolder or the unrelated file. Since the method resolves through LocalizedMessage.class, the test probably has to drive listMessageFiles with the jar URL directly, or make it package-visible for the test. Another case should check that a name such as messages_de-DE.properties is rejected in both layouts, because the hyphen is not matched by \w.

@@ -3,7 +3,8 @@
  * the installation default, then English, and finally the key itself. Each language's properties
  * file is read once from the class path as UTF-8 and cached for all threads. A missing or
  * unreadable file is cached as empty and is not read again. The compound-message and language-list
- * methods build on the same lookup.
+ * methods build on the same lookup. The language list looks for messages files beside the English
+ * one, whether that lies in a plain folder or in a jar.
  */
 package mellevex.util;
 
@@ -11,16 +12,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import mellevex.imsession.IMEnvBase;
 
@@ -108,16 +114,12 @@
     TreeSet<String> langs = new TreeSet<String>();
     langs.add(ENGLISH_LOCALE);
     URL english = LocalizedMessage.class.getResource("/messages_" + ENGLISH_LOCALE + ".properties");
-    // Other languages are found only when the English file lies in a plain folder; from any other
-    // URL protocol, such as a jar, only English is listed.
-    if(english != null && "file".equals(english.getProtocol())) {
-      String[] names = new File(english.getPath()).getParentFile().list();
-      for(String name : names == null ? new String[0] : names) {
-        // The \w+ part allows only letters, digits and underscores, so messages_deDE.properties
-        // gives deDE.
-        if(name.matches("messages_\\w+\\.properties")) {
-          langs.add(name.substring("messages_".length(), name.length() - ".properties".length()));
-        }
+    // Other languages are found beside the English file, whether it lies in a plain folder or in a
+    // jar; from any other URL protocol only English is listed.
+    if(english != null) {
+      for(String name : listMessageFiles(english)) {
+        String lang = getLanguageOfFile(name);
+        if(lang != null) langs.add(lang);
       }
     }
     for(String lang : langs) {
@@ -127,4 +129,47 @@
     }
     return l;
   }
+
+  /** the names of the files beside the given messages file, in a folder or a jar; none if they cannot be listed */
+  private static List<String> listMessageFiles(URL english) {
+    List<String> names = new ArrayList<String>();
+    if("file".equals(english.getProtocol())) {
+      String[] files = new File(english.getPath()).getParentFile().list();
+      if(files != null) {
+        for(String name : files) names.add(name);
+      }
+    } else if("jar".equals(english.getProtocol())) {
+      try {
+        URLConnection c = english.openConnection();
+        if(!(c instanceof JarURLConnection)) return names;
+        JarURLConnection conn = (JarURLConnection)c;
+        // Without caches the connection opens its own JarFile, which may be closed below without
+        // harming the one the class loader shares.
+        conn.setUseCaches(false);
+        String entryName = conn.getEntryName();
+        String folder = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+        try (JarFile jar = conn.getJarFile()) {
+          Enumeration<JarEntry> entries = jar.entries();
+          while(entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // Only entries directly in the folder of the English file count, not those of
+            // subfolders nor the folders themselves.
+            if(name.startsWith(folder) && name.indexOf('/', folder.length()) < 0) {
+              names.add(name.substring(folder.length()));
+            }
+          }
+        }
+      } catch(IOException e) {
+        Helper.ERRORLOG("LocalizedMessage", "languages of " + english + ": " + e);
+      }
+    }
+    return names;
+  }
+
+  /** the language of a messages file name, such as deDE for messages_deDE.properties; null for any other name */
+  private static String getLanguageOfFile(String name) {
+    // The \w+ part allows only letters, digits and underscores.
+    if(!name.matches("messages_\\w+\\.properties")) return null;
+    return name.substring("messages_".length(), name.length() - ".properties".length());
+  }
 }
